The frame-rendered listener accepts any target and callback for any kind, and only discovers a wrong pairing when the codec reports its first rendered frame. At that point the branch's cast fails with a ClassCastException, or a NullPointerException for a missing object, on a codec callback far from where the listener was built. Unknown kinds quietly take the default branch and fail the same way. A mismatched target, callback or kind should be rejected with a clear message when the listener is created, while every pairing that works today keeps working.

Today the constructor stores kind, target and callback without looking at them. All of the type knowledge lives in onFrameRendered. There, the switch on kind casts target to one of the two adapter classes and callback to one of the two FrameCallback classes, and then calls getClass on both purely as null checks. Any mistake in the pairing therefore stays hidden until the codec delivers a frame.

When that happens, the failure is a ClassCastException or NullPointerException thrown from inside MediaCodec.OnFrameRenderedListener. The stack shows the codec's callback dispatch, not the code that built the listener. Nothing in the message says which kind was used or which argument was wrong.

The default branch makes this worse. The kind field's documentation says any value other than 0, 1 or 2 goes there, so a typo such as 7 or -1 is never reported as a bad kind. It simply means "synchronous adapter with the second package's types", and the failure only shows up later as a cast error. Tunneling setups may not render a frame for a while, so the bad listener can sit around for some time before anything goes wrong.

I want the constructor to do the same type dispatch the frame path does, and to throw IllegalArgumentException when the target or callback does not fit the branch that kind selects. The mapping must be exactly the one onFrameRendered uses. Kind 0 pairs AsyncCodecAdapter with video.FrameCallback. Kind 1 pairs SynchronousCodecAdapter with video.FrameCallback. Kind 2 pairs media.codec.AsyncCodecAdapter with teadsvideo.FrameCallback. Every other kind pairs media.codec.SynchronousCodecAdapter with teadsvideo.FrameCallback.

Because this class is itself in media.codec and nothing imports another AsyncCodecAdapter or SynchronousCodecAdapter, the unqualified and qualified adapter names are the same classes. That means kinds 0 and 2 cannot be told apart by target, and neither can kind 1 and the default. For those pairs only the callback type differs, and the check still catches the difference.

I considered rejecting every kind outside 0 to 3. The documented contract says any other value goes to the default branch, and a caller may rely on that with correctly typed arguments. Rejecting such kinds would break a pairing that works today. So the check keeps the default arm. A kind like 7 is refused only when its target or callback is not the synchronous adapter with a teadsvideo.FrameCallback, which is exactly the case that would have crashed on the first frame anyway.

I also considered moving the casts into the constructor and storing typed fields. That would change the public final fields target and callback, which other code may read, so I keep them as they are and only validate.

The check uses instanceof, which is false for null. A missing target or callback is therefore rejected as well, with the same IllegalArgumentException, and the message names "null" as the type. The instanceof tests are legal wherever the existing casts from Object and Handler.Callback are, so the new code compiles against the same types the frame path already relies on.

I check the target before the callback, so a listener with both wrong reports the target first. Each message names the offending runtime type and the kind, for example "Target media.codec.SynchronousCodecAdapter does not fit kind 2". A small helper returns the class name, or "null" for a missing value, so the message never throws itself.

Two examples. With kind 2, a SynchronousCodecAdapter target and a teadsvideo.FrameCallback, construction succeeds today and the first rendered frame throws ClassCastException at the media.codec.AsyncCodecAdapter cast. With the check, construction throws IllegalArgumentException with "Target media.codec.SynchronousCodecAdapter does not fit kind 2", and no listener is ever registered. With kind 7, a SynchronousCodecAdapter and a teadsvideo.FrameCallback, both today and afterwards the listener is built and every frame takes the default branch unchanged.

Nothing inside onFrameRendered changes in behaviour. The casts and getClass calls stay, since they are cheap, and once the fields are final and checked they simply cannot fail. The comment in the kind 0 branch that describes the getClass calls as the place a missing adapter or callback is caught would become misleading, so I reword it to say the constructor has already checked both. I also note on the default branch that the constructor enforces its types. The class header and the kind field's javadoc mention the new construction-time check, and the header no longer claims the adapter is merely null-checked.

A test should pin down five things. Each of kinds 0, 1, 2 and 3, plus an out-of-range value such as -1, constructs with its matching pair. Swapping the callback package for kind 0 or kind 2 throws IllegalArgumentException naming the callback. Swapping the adapter for kind 1 or kind 7 throws naming the target. A null target or null callback throws IllegalArgumentException rather than NullPointerException. When both are wrong, the target message is the one reported.

@@ -3,8 +3,10 @@
  * choosing the concrete types: kinds 0 and 1 pair the async and synchronous adapters with one
  * renderer package, kind 2 and any other kind do the same with a second package. Every branch
  * takes one of two paths by platform level: below API 30 the timestamp is posted to the callback's
- * handler, otherwise the renderer is updated directly on the calling thread. The adapter is only
- * null-checked and otherwise unused.
+ * handler, otherwise the renderer is updated directly on the calling thread. The constructor
+ * rejects a target or callback whose type does not match the branch its kind selects, so a wrong
+ * pairing fails when the listener is built rather than on the first rendered frame; beyond that
+ * check the adapter is unused.
  */
 package media.codec;
 
@@ -22,16 +24,67 @@
 public final class FrameRenderedListener
     implements MediaCodec.OnFrameRenderedListener {
   /**
-   * Picks one of four branches; any value other than 0, 1 or 2 goes to the default branch.
+   * Picks one of four branches; any value other than 0, 1 or 2 goes to the default branch. The
+   * constructor checks that target and callback have the types that branch casts them to.
    */
   public final int kind;
   public final Object target;
   public final Handler.Callback callback;
 
   public FrameRenderedListener(final Object target, final Handler.Callback callback, final int kind) {
+    // Reject a pairing the frame branch for this kind could not cast, so the mistake surfaces
+    // here rather than on the codec's first rendered frame.
+    checkTypesForKind(target, callback, kind);
     this.kind = kind;
     this.target = target;
     this.callback = callback;
+  }
+
+  /**
+   * Checks that {@code target} and {@code callback} have the types that the branch chosen by
+   * {@code kind} casts them to, throwing IllegalArgumentException otherwise. Kinds 0 and 2 share
+   * the async adapter and kind 1 and the default share the synchronous one, so for those pairs
+   * only the callback type tells them apart. A missing target or callback never fits.
+   */
+  private static void checkTypesForKind(final Object target, final Handler.Callback callback,
+      final int kind) {
+    final boolean targetFits;
+    final boolean callbackFits;
+    switch (kind) {
+    case 0: {
+      targetFits = target instanceof AsyncCodecAdapter;
+      callbackFits = callback instanceof video.FrameCallback;
+      break;
+    }
+    case 1: {
+      targetFits = target instanceof SynchronousCodecAdapter;
+      callbackFits = callback instanceof video.FrameCallback;
+      break;
+    }
+    case 2: {
+      targetFits = target instanceof media.codec.AsyncCodecAdapter;
+      callbackFits = callback instanceof teadsvideo.FrameCallback;
+      break;
+    }
+    default: {
+      targetFits = target instanceof media.codec.SynchronousCodecAdapter;
+      callbackFits = callback instanceof teadsvideo.FrameCallback;
+      break;
+    }
+    }
+    if (!targetFits) {
+      throw new IllegalArgumentException(
+          "Target " + typeName(target) + " does not fit kind " + kind);
+    }
+    if (!callbackFits) {
+      throw new IllegalArgumentException(
+          "Callback " + typeName(callback) + " does not fit kind " + kind);
+    }
+  }
+
+  /** Names the runtime type of {@code value}, or "null" for a missing one. */
+  private static String typeName(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -44,8 +97,8 @@
     case 0: {
       final AsyncCodecAdapter adapter = (AsyncCodecAdapter) target;
       final video.FrameCallback frameCallback = (video.FrameCallback) callback;
-      // These getClass calls act only as null checks, throwing NullPointerException for a missing
-      // adapter or callback.
+      // The constructor has already checked both types, so neither the casts above nor these
+      // getClass null checks can fail here.
       adapter.getClass();
       frameCallback.getClass();
       // Before API 30 the frame is handed over through the callback's handler
@@ -156,7 +209,7 @@
       return;
     }
     // Every kind other than 0, 1 and 2 lands here: the synchronous adapter with the second
-    // package's types.
+    // package's types, which the constructor enforces for such kinds.
     default: {
       final media.codec.SynchronousCodecAdapter adapter = (media.codec.SynchronousCodecAdapter) target;
       final teadsvideo.FrameCallback frameCallback = (teadsvideo.FrameCallback) callback;
